When the primary root server stops answering, the app has no simple way to move on to another one. The network tasks only ask this table for one address. The only way to change which server is primary is to pick a row id, as the settings screen does. Callers should be able to ask the table to move to the next server in order, wrapping back to the first after the last, and get that server's address back. Moving on must stay consistent with the address the table currently hands out, even when no row is marked primary.

Today `getAddress` chooses one row by ordering on `is_primary DESC, _id` with a limit of 1. That gives the primary row, or the oldest row when no row carries the flag. `updateState` moves the flag. It clears every row, then sets the flag on the row whose `_id` matches. That is all the table offers for changing servers. The tasks that talk to the backend only call `getAddress`. The settings screen calls `updateState` with an id it already knows.

So a caller that finds the current server unusable has to do a lot of work to try another one. It must load `getServers` and work out which row `getAddress` actually used. That may not be the flagged row, because of the fallback. Then it must pick the row after it, handle the wrap-around itself, and call `updateState`. All of that logic belongs to this table, since only this table knows the ordering rule `getAddress` follows. I want a single call that moves to the next server and returns its address.

The key decision is what "current" means. If I took the row with `is_primary = 1`, then a table with no flagged row would have no current row. Moving on would then start from nowhere, while `getAddress` is quietly handing out the oldest row. To keep the two in step, I pull the ordering query out of `getAddress` into a private `queryPrimary(SQLiteDatabase)` that returns `_id` and `ip`. `getAddress` then reads column 1 of it. `switchToNext` reads column 0 of it to learn the current id. The ordering comment moves with the query, so it stays true. `getAddress` keeps returning the same value, and null for an empty table.

For the next row, I could run two queries: first `_id > current`, then, if that is empty, the oldest row. A single query is tidier. It orders on `_id > current DESC, _id` with a limit of 1. Rows past the current one sort first, by `_id`, and when there are none the oldest row comes first. The current id is a long read back from the table, so putting it into the order clause directly is safe. The order clause of `query` cannot take bound arguments anyway.

For the flag itself, I move the body of `updateState` into a private `setPrimary(SQLiteDatabase, long)`. Both paths then clear and set the flag the same way. `updateState` becomes a call to it on `db(context)`, so its behaviour, including an unknown id leaving no row primary, stays exactly as it is. The comment describing that fallback moves into `setPrimary`. The int id that `updateState` takes widens to long without trouble.

`switchToNext` does a read, a second read and two updates. I run them in one transaction on the same database handle, so no other writer can slip in between choosing the row and flagging it. If the table is empty, the method returns null from inside the try. `endTransaction` in the finally then closes the transaction without it being marked successful. Nothing was written, so that is harmless. On the normal path, `setTransactionSuccessful` comes after `setPrimary`, and the address read in the second query is returned. The second query cannot come back empty, because the first one just found a row inside the same transaction. Calling `moveToFirst` without a check is therefore acceptable there.

Some examples. Take rows 1, 2 and 3 with 2 primary. The current row is 2, and ordering by `_id > 2 DESC, _id` puts row 3 first. Row 3 becomes primary and its address comes back. Calling again makes the current row 3. No row has `_id > 3`, so every key is 0 and `_id` decides: row 1 becomes primary. Now take rows 1 and 2 with neither flagged. `getAddress` today returns row 1's address. `switchToNext` treats row 1 as current and flags row 2, so the caller really does get a different server. A single row simply stays primary and its own address comes back. An empty table gives null and changes nothing.

The alternative of letting `switchToNext` call `updateState` through `db(context)` would probably work too, if `Database` hands back the same writable instance each time. That is likely, but it would tie the transaction to that assumption. Passing the one `SQLiteDatabase` through the private helpers avoids relying on it.

Nothing existing changes for callers. The tasks keep calling `getAddress` and get the same address. The settings screen's `updateState` call behaves as before. The file header and class comment now mention that the flag can be moved on to the following row, wrapping round.

A test should pin down a few cases on top of the existing ones. Two inserted rows with none primary should make `switchToNext` return the second address and flag it. A second call should wrap back to the first address. After that, `getAddress` should agree with the last returned value. `getServers` should show exactly one row flagged. Calling `switchToNext` after `clean` should return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the list of root server addresses in the table that Database creates and seeds.
  * Rows map to RootServer through getServers. getAddress picks one address by the is_primary flag,
- * and updateState moves that flag. Calling clean and then insertList replaces the whole list while
- * keeping the row ids.
+ * and updateState moves that flag; switchToNext moves it on to the following row, wrapping round,
+ * when the current server cannot be used. Calling clean and then insertList replaces the whole list
+ * while keeping the row ids.
  */
 package com.jaltatec.wasel.database;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Addresses of the root servers the app talks to; the primary one is used.
+ * Addresses of the root servers the app talks to; the primary one is used, and callers can move
+ * on to the next one with switchToNext.
  */
 public class ParentServerTable {
     static final String TABLE = "root_servers";
@@ -37,13 +39,20 @@
      * The primary address, else the first one, or null when there is none.
      */
     public String getAddress(Context context) {
+        try (Cursor c = queryPrimary(db(context))) {
+            return c.moveToFirst() ? c.getString(1) : null;
+        }
+    }
+
+    /**
+     * The row getAddress reads, as _id and address; empty when there is no row.
+     */
+    private Cursor queryPrimary(SQLiteDatabase db) {
         // Ordering by is_primary DESC, then _id, with a limit of 1 returns the primary row, or the
         // oldest row when none is primary. Rows 1 and 3 with 3 primary give 3; rows 1 and 2 with
         // no primary give 1.
-        try (Cursor c = db(context).query(TABLE, new String[]{IP}, null, null, null, null,
-                IS_PRIMARY + " DESC, _id", "1")) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return db.query(TABLE, new String[]{"_id", IP}, null, null, null, null,
+                IS_PRIMARY + " DESC, _id", "1");
     }
 
     public Cursor getCursor(Context context) {
@@ -91,16 +100,54 @@
      * Makes the row with this id the primary one.
      */
     public void updateState(Context context, int id) {
-        ContentValues values = new ContentValues();
-        // All rows are cleared first so that at most one stays primary. An id that matches no row
-        // leaves none primary, and getAddress then falls back to the oldest row.
-        values.put(IS_PRIMARY, 0);
-        db(context).update(TABLE, values, null, null);
-        values.put(IS_PRIMARY, 1);
-        db(context).update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        setPrimary(db(context), id);
+    }
+
+    /**
+     * Makes the row after the one getAddress reads, in _id order, the primary one, wrapping round
+     * to the oldest row after the newest. Returns the new primary address, or null when there is
+     * none.
+     */
+    public String switchToNext(Context context) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            long current;
+            try (Cursor c = queryPrimary(db)) {
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                current = c.getLong(0);
+            }
+            // Rows past the current one sort first, by _id; when there are none the oldest row
+            // comes first. With a single row this is the current row again.
+            long next;
+            String address;
+            try (Cursor c = db.query(TABLE, new String[]{"_id", IP}, null, null, null, null,
+                    "_id > " + current + " DESC, _id", "1")) {
+                c.moveToFirst();
+                next = c.getLong(0);
+                address = c.getString(1);
+            }
+            setPrimary(db, next);
+            db.setTransactionSuccessful();
+            return address;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(Context context, int id) {
         db(context).delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    private void setPrimary(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        // All rows are cleared first so that at most one stays primary. An id that matches no row
+        // leaves none primary, and getAddress then falls back to the oldest row.
+        values.put(IS_PRIMARY, 0);
+        db.update(TABLE, values, null, null);
+        values.put(IS_PRIMARY, 1);
+        db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
 }
